Reading aloud in this dialog has no sense of place. Nothing in the text shows how far the voice has got, and tapping stop then read starts the whole text again, which is tiresome for long content. Mark the part already read and keep it in view while speaking. After a stop, an error or closing the dialog, the button should offer 继续朗读 and continue from the start of the interrupted sentence. A long press on the button should read from the beginning. Finishing the text, or setting new text, returns to the top.

The dialog already receives the information it needs and throws it away. onSpeechProgressChanged gets a progress number, compares it with the length of the trimmed content, and does nothing unless the end is reached. The start branch of changeReadingState then always passes the full getContentInfo() to startYuyin. So a reader who stops halfway through a long text has no way back to that point, and no visual hint of where the voice is.

The existing comparison tells me the unit: progress is treated as a character count into the spoken text, since reaching content.length() means done. I rely on the same meaning. It is worth checking on a device that the voice helper reports progress across the whole string it is given and does not restart the count for internal chunks, but the present end check already depends on that.

I need two positions. One is where the current run of speech began, and the other is how far reading has got. They cannot be one number, because once speech resumes from the middle, progress counts from the resumed point. The callback therefore adds the run's start to the progress before anything else uses it. That addition probably happens on an engine thread, so the start is volatile, while the reached position is only touched on the UI thread.

Take the text 今天晴。明天有雨。, which is nine characters long. Suppose progress reaches 6 and the user taps stop, then read. Under the present lines the second tap speaks all nine characters again. With the new behaviour the reached position is 6, the sentence containing it starts at 4, and speech receives 明天有雨。 with a run start of 4. Progress 2 then maps to 6, and progress 5 maps to 9, which meets the length and ends the reading. Passing only the remainder and leaving the old comparison alone would be wrong, because 5 never reaches 9.

I go back to the start of the sentence instead of resuming at the exact character. A cut in the middle of a word sounds broken, and the reported position is only approximate for a listener anyway. The standard BreakIterator sentence instance does this without a hand-made punctuation table, and it copes with full stops inside numbers better than a simple search would. If the position is already a boundary it is used as it is; otherwise I take the preceding one. Position zero returns early, which also keeps empty content away from the iterator.

The mark has to be placed in the displayed text, while every position refers to the trimmed text. If the content starts with two spaces, the view holds eleven characters for the example above, and position 6 must be marked from 2 to 8. Finding the trimmed content inside the displayed string gives that offset exactly: the trimmed text begins with a character that trim keeps, so no earlier match inside the leading blanks is possible.

For the mark itself I use a single background span over everything already read. The alternative of setting the text again with new styling on each progress event would lay the text out repeatedly. Moving a span only needs a redraw. The text must be spannable for this, so setContentInfo asks for that buffer type explicitly; the scrolling movement method set in initUI leads the view to keep spannable text in any case.

Keeping the place visible is a job for the text view's own bringPointIntoView, which scrolls only when needed. I call it only while reading. When the user has scrolled elsewhere and taps stop, the view should stay where it is. During speech a manual scroll can be pulled back by the next progress event, which I accept as the meaning of following along.

The end of the text and an interruption must be treated differently. Reaching the end, through progress or through onSpeechFinish, puts the place back to zero, so the mark disappears and the next tap begins at the top. An error only clears the flag, as it does now, so the place survives and the user can retry from there. That means onError needs no change; the label and mark follow from changeReadingState.

Late callbacks are the subtle part. A progress event that was already on its way when the user tapped stop would otherwise move the place, and a late finish would wipe it. Both now go through one method on the UI thread that ignores them when reading is off. Finish after the progress check has already ended the reading is ignored as well, which is harmless because the speech is stopped and the label restored by then. A stale event that lands after an immediate restart can still misplace the mark briefly; telling runs apart would need knowledge of how utterance ids are assigned, so I leave that.

Closing the dialog exposes a related fault. onStop halts the voice but leaves isReading true, so a dialog reopened after being closed mid-reading still shows the stop label, and the first tap merely flips the flag to false. A kept place is of little use if the button lies about it. Clearing the flag and going through changeReadingState there still stops the voice and gives the button the continue label.

Resuming takes away something the button offers today, namely starting over at any time. A long press restores it: it sets the place to zero, stops any current speech so that two runs do not overlap, and starts again. It uses voiceUtil directly, so it carries the same requirement as a tap, that initBaiduTTS has been called. The label matters here too: 朗读 remains for a start at the top, and 继续朗读 appears only when a place is held, so the user knows what a tap will do.

New text makes any old place meaningless, so setContentInfo resets it. It also scrolls to the top, because the view may now have been scrolled far down by the voice and the new text should not open in the middle. Null or empty text is still ignored and therefore keeps both the old text and the place. The public method signatures stay as they are.

A test should pin down the text given to startYuyin: the full trimmed content on a first tap, 明天有雨。 after stopping at 6 in the example, and the full content again after a finish, a long press or new text. It should also check that progress 5 in the resumed run ends reading, that progress after a stop leaves the place alone, that leading blanks shift the mark by two, and that closing mid-reading yields the continue label.

@@ -1,8 +1,10 @@
 /*
  * Shows scrollable text in a centered, full-width dialog, with a button that reads the text aloud
  * through BaiduVoiceUtil. The isReading flag drives changeReadingState, which either starts speech
- * with the trimmed content and switches the label to stop, or stops speech and restores the read
- * label. Call initBaiduTTS before any click, content change or stop, since those paths use
+ * from the sentence holding readPosition and switches the label to stop, or stops speech and
+ * restores the read or continue label. readPosition follows the speech progress and is marked in
+ * the text. It returns to the top when the text ends or changes, or on a long press of the button.
+ * Call initBaiduTTS before any click, content change or stop, since those paths use
  * voiceUtil without a null check. The speech callbacks clear the flag when playback ends or fails.
  */
 package com.evrevex.njsw.view;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
 import com.evrevex.njsw.util.BaiduVoiceUtil;
 import com.evrevex.njsw.util.BdttsUtil;
 
+import java.text.BreakIterator;
+
 public class ReadingDialog extends Dialog implements View.OnClickListener {
 	Activity mContext;
 	private TextView tvRead;
@@ -35,6 +41,18 @@
 	 * 是否正在朗读
 	 */
 	private boolean isReading;
+	/**
+	 * 本次朗读的起始位置，语音回调中也会读取
+	 */
+	private volatile int startPosition;
+	/**
+	 * 已朗读到的位置，0表示从头开始
+	 */
+	private int readPosition;
+	/**
+	 * 已朗读部分的背景标记
+	 */
+	private final BackgroundColorSpan readSpan = new BackgroundColorSpan(0x66FFC107);
 
 	public ReadingDialog(Activity context) {
 		// The content view must be set before initUI looks up its text views.
@@ -47,6 +65,18 @@
 	private void initUI() {
 		tvRead = (TextView) findViewById(R.id.home_content_dialog_tv_read);
 		tvRead.setOnClickListener(this);
+		// 长按从头开始朗读
+		tvRead.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Speech in progress is stopped first so that two runs do not overlap.
+				voiceUtil.stopYuyin();
+				readPosition = 0;
+				isReading = true;
+				changeReadingState();
+				return true;
+			}
+		});
 		tvContent = (TextView) findViewById(R.id.home_content_dialog_tv_content);
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// 获取窗体
@@ -75,20 +105,13 @@
 
 			@Override
 			public void onSpeechProgressChanged(String utteranceId, int progress) {
-				// 进度达到文本长度时视为朗读结束
-				String content = getContentInfo();
-				// Compared with the trimmed text length. Progress at or past it ends reading the
-				// same way onSpeechFinish does.
-				if(progress >= content.length()){
-					isReading = false;
-					changeReadingState();
-				}
+				// progress从本次朗读的起始位置算起
+				updateReadPosition(startPosition + progress);
 			}
 
 			@Override
 			public void onSpeechFinish(String utteranceId) {
-				isReading = false;
-				changeReadingState();
+				updateReadPosition(getContentInfo().length());
 			}
 
 			@Override
@@ -107,6 +130,30 @@
 	}
 
 	/**
+	 * 更新已朗读到的位置，达到文本长度时视为朗读结束
+	 */
+	private void updateReadPosition(final int position) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A callback that arrives after a stop must not move the kept place.
+				if (!isReading) {
+					return;
+				}
+				if (position < getContentInfo().length()) {
+					readPosition = position;
+					showReadPosition();
+					return;
+				}
+				// The text is done, so the next reading starts from the top.
+				readPosition = 0;
+				isReading = false;
+				changeReadingState();
+			}
+		});
+	}
+
+	/**
 	 * 改变朗读的状态呈现
 	 */
 	private void changeReadingState() {
@@ -117,11 +164,15 @@
 			public void run() {
 				if (isReading) {
 					setReadText("停止朗读");
-					voiceUtil.startYuyin(getContentInfo());
+					String content = getContentInfo();
+					startPosition = getSentenceStart(content, readPosition);
+					readPosition = startPosition;
+					voiceUtil.startYuyin(content.substring(startPosition));
 				} else {
 					voiceUtil.stopYuyin();
-					setReadText("朗读");
+					setReadText(readPosition > 0 ? "继续朗读" : "朗读");
 				}
+				showReadPosition();
 			}
 		});
 	}
@@ -133,15 +184,47 @@
 		String content = tvContent.getText().toString().trim();
 		return content;
 	}
+
+	/**
+	 * 获取指定位置所在句子的开头
+	 */
+	private int getSentenceStart(String content, int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(content);
+		return sentences.isBoundary(position) ? position : sentences.preceding(position);
+	}
+
+	/**
+	 * 标记已朗读的部分，朗读时保持其可见
+	 */
+	private void showReadPosition() {
+		Spannable text = (Spannable) tvContent.getText();
+		text.removeSpan(readSpan);
+		if (readPosition <= 0) {
+			return;
+		}
+		// Positions count from the trimmed text, so leading blanks on display are added back.
+		int start = text.toString().indexOf(getContentInfo());
+		int end = start + readPosition;
+		text.setSpan(readSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isReading) {
+			tvContent.bringPointIntoView(end);
+		}
+	}
 	
 	/**
 	 *	设置显示文本
 	 */
 	public void setContentInfo(String content) {
 		// Null or empty text is ignored and the old text stays. New text stops any reading in
-		// progress and resets the label.
+		// progress, forgets the place reached and resets the label.
 		if(!TextUtils.isEmpty(content)){
-			tvContent.setText(content);
+			tvContent.setText(content, TextView.BufferType.SPANNABLE);
+			tvContent.scrollTo(0, 0);
+			readPosition = 0;
 			isReading = false;
 			changeReadingState();
 		}
@@ -158,7 +241,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping the dialog halts speech but does not release the engine; destory does that.
-		voiceUtil.stopYuyin();
+		// The place is kept, so a reopened dialog offers to continue from it.
+		isReading = false;
+		changeReadingState();
 	}
 	
 	public void destory(){
